Connections registered on a service binding hear only part of what happens to it. A dead binding reaches them as an ordinary disconnect, and a service that returns no binder is not reported at all, so they go on waiting. Both outcomes should reach every connection promptly as a disconnect, followed by the matching platform callback. The natural answer is to unbind or bind again on the spot, so that must be safe inside any forwarded callback: connections that leave midway hear nothing further, the others are still told, and the binding's state is already current.

The class is a ServiceConnection that relays to other ServiceConnections, but it relays only two of the platform's four callbacks. onServiceConnected and onServiceDisconnected are passed on as they are. onBindingDied is overridden only to call onServiceDisconnected, so the fact that the binding itself is dead is dropped here. onNullBinding is not mentioned in the header's account of the callbacks, and its platform default does nothing.

The difference matters to whoever sits behind the map. After a plain disconnect the platform may bring the service back on the same binding, so waiting is reasonable. After a dead binding it will not, and the client has to unbind and bind again. A connection that overrides onBindingDied to do this never has it called through this class, and nothing in onServiceDisconnected tells it which case it is in.

The null case is worse. When a service's onBind returns null, the platform calls onNullBinding in place of onServiceConnected. Here that call lands in the empty default: the delayed message 1 stays queued, state stays at 3, and no connection hears anything. Handling that message probably ends the wait eventually, but that is a timeout for something already known.

So I want both outcomes to go through the same cleanup as a disconnect: remove message 1, clear binder, record componentName, set state to 2, tell the connections. The only thing that differs is what each connection hears after onServiceDisconnected. That suggests one private method taking a cause, with the three loss callbacks as one-line entries into it. Three copies of the locked block would drift apart.

I considered sending only the specific callback, for instance onNullBinding alone. That fails connections that implement just the two abstract methods: their default onNullBinding does nothing, and since I remove message 1 they would also lose whatever its handling gives them. For a dead binding it would take away the onServiceDisconnected they get today. Sending the disconnect first and the specific callback second keeps the existing signal and adds to it. A connection that overrides both must expect both, which I state in the method's comment.

Forwarding these callbacks invites clients to act inside them, and the present loops do not tolerate that. They iterate connections.values() directly. The monitor on manager.a is reentrant, so a callback that unregisters on the same thread can change the HashMap during the iteration. The usual response to a dead binding is exactly to unregister, so I cannot add the callback and leave the loop as it stands.

Take two connections, A and B, with A visited first, state at 1, and A removing itself from the map when told of the disconnect. Under the present lines the iterator moves on to B, notices the modification and throws ConcurrentModificationException. B is never told, and state stays at 1 although binder is already null, because the assignment to state comes after the loop. With the new lines the loop walks a copy, state is 2 before A is called, A gets nothing after it leaves, and B receives onServiceDisconnected followed by onBindingDied.

The late assignment causes trouble without any exception too. Suppose a single connection starts a new bind on this same object from inside onServiceDisconnected. The bind moves state to 3, the callback returns, and the last line writes 2 over it, so the object claims to be idle while a bind is under way. Setting state before the loop leaves the 3 in place. Message 1 is also removed before the loop, so a message posted by the nested bind survives.

A copy alone is not enough, because it would still call a connection that an earlier callback has just unregistered. I therefore check the live map before each delivery, and check again between the disconnect and the specific callback, since a connection may leave in answer to the first. The check is containsValue, which is linear, but the map holds the connections of one binding and is probably small. I work from the values because these lines say nothing about what the keys are. Copying values() into an ArrayList keeps the order the present loop uses.

onServiceConnected needs the same treatment even though its event is not new. It has the same live iteration and assigns state = 1 after the loop, so a connection that unregisters as soon as it is connected, with another still to be visited, hits the same exception. One consequence is that a callback reading state now sees 1 where it used to see the earlier value. That matches binder and componentName, which are already updated before the loop. A connection added during the round is not in the copy; the code that adds it probably looks at state, and will now find the right answer there.

I leave isBinding alone. A dead or null binding still has to be unbound on the platform side, and the disconnect path does not clear the flag today either. Whoever unbinds probably relies on it, so clearing it here could leak the registration. Callbacks also stay under manager.a, as now; moving them outside the lock would change ordering guarantees that other code may count on.

On platform versions, onBindingDied arrived in API 26 and onNullBinding in API 28. Older systems never call either on this object, so the forwarding calls are not reached there and the delayed message remains the fallback. The header comment and the description of state both need updating, since they list which events lead to 2 and say that a dead binding simply follows the disconnect path.

A test should pin down a few things. A null binding while state is 3 should remove message 1, leave state at 2 and give each connection onServiceDisconnected then onNullBinding. A dead binding should give onServiceDisconnected then onBindingDied, and a plain disconnect only the first. With two connections, the first removing itself should neither throw nor stop the second from being told, for connects as well as losses. Finally, a callback that sets state to 3 should find it still 3 once the round is over.

@@ -2,8 +2,10 @@
  * Manages one service binding on behalf of a manager object and fans its callbacks out to every
  * ServiceConnection in the connections map. bindService resolves an intent, binds with a relaxed
  * StrictMode VM policy, and on success posts a delayed message 1 keyed by the intent resolver.
- * onServiceConnected and onServiceDisconnected remove that message, update binder and state, and
- * notify the connections, all while holding manager.a. onBindingDied follows the disconnect path.
+ * onServiceConnected, onServiceDisconnected, onBindingDied and onNullBinding remove that message,
+ * update binder and state, and then notify the connections, all while holding manager.a. A dead or
+ * null binding is reported as a disconnect first and then through its own callback. Connections may
+ * unregister or bind again from inside any of these callbacks.
  */
 package unnamed;
 
@@ -15,19 +17,29 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /** Tracks one service binding and forwards its callbacks to the registered connections. */
 public final class ServiceBinding implements ServiceConnection {
+  /** The service went away, but the platform may reconnect the same binding. */
+  private static final int CAUSE_DISCONNECTED = 0;
+  /** The binding itself is dead and will not reconnect. */
+  private static final int CAUSE_DIED = 1;
+  /** The service was reached but returned no binder. */
+  private static final int CAUSE_NULL_BINDING = 2;
+
   public final ux5 manager;
   public final rx5 intentResolver;
   public final HashMap connections =
       new HashMap<>();
   /**
    * state starts at 2. It becomes 3 while binding, 1 after a connect, and 2 again after a
-   * disconnect or a failed bind.
+   * disconnect, a dead binding, a null binding or a failed bind. The callbacks set it before they
+   * notify the connections.
    */
   public byte state = 2;
   public IBinder binder;
@@ -93,7 +105,12 @@
 
   @Override
   public final void onBindingDied(ComponentName componentName) {
-    onServiceDisconnected(componentName);
+    endBinding(componentName, CAUSE_DIED);
+  }
+
+  @Override
+  public final void onNullBinding(ComponentName componentName) {
+    endBinding(componentName, CAUSE_NULL_BINDING);
   }
 
   @Override
@@ -104,25 +121,59 @@
       this.manager.c.removeMessages(1, this.intentResolver);
       this.binder = iBinder;
       this.componentName = componentName;
-      for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-        connection.onServiceConnected(componentName, iBinder);
+      // Set before the loop, so that a callback which unbinds or binds again has the last word.
+      this.state = 1;
+      for (ServiceConnection connection : snapshotConnections()) {
+        if (isRegistered(connection)) {
+          connection.onServiceConnected(componentName, iBinder);
+        }
       }
-      this.state = 1;
     }
   }
 
   @Override
   public final void onServiceDisconnected(ComponentName componentName) {
+    endBinding(componentName, CAUSE_DISCONNECTED);
+  }
+
+  /**
+   * Clears the binder and tells every connection that the service is gone. Each one gets
+   * onServiceDisconnected whatever the cause, because the more specific callbacks do nothing by
+   * default. For a dead or null binding the matching callback follows.
+   */
+  private void endBinding(ComponentName componentName, int cause) {
     synchronized (this.manager.a) {
       this.manager.c.removeMessages(1, this.intentResolver);
       this.binder = null;
       // componentName is kept on disconnect while binder is cleared, so later readers still see
       // which component was bound.
       this.componentName = componentName;
-      for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-        connection.onServiceDisconnected(componentName);
+      // Set before the loop, so that a bind started from a callback keeps its state of 3.
+      this.state = 2;
+      for (ServiceConnection connection : snapshotConnections()) {
+        if (isRegistered(connection)) {
+          connection.onServiceDisconnected(componentName);
+        }
+        // The connection may have unregistered in answer to the disconnect, so look again.
+        if (cause == CAUSE_DISCONNECTED || !isRegistered(connection)) {
+          continue;
+        }
+        if (cause == CAUSE_DIED) {
+          connection.onBindingDied(componentName);
+        } else {
+          connection.onNullBinding(componentName);
+        }
       }
-      this.state = 2;
     }
   }
+
+  /** Copies the connections, so that callbacks may change the map. Call with manager.a held. */
+  private List<ServiceConnection> snapshotConnections() {
+    return new ArrayList<>((Collection<ServiceConnection>) this.connections.values());
+  }
+
+  /** Whether the connection is still in the map. Call with manager.a held. */
+  private boolean isRegistered(ServiceConnection connection) {
+    return this.connections.containsValue(connection);
+  }
 }
